Drawing a morph frame does more arithmetic per arc than it needs to. Every time an arc is appended to the path, both of its angles go through the easing evaluator, even when the two shapes being blended use the same angle and the blend cannot change it. And every time a segment is moved toward another one, a mirrored start angle is computed and then thrown away at once. Both of these run for each arc on every animation frame. They should do only the work that affects the result, and the drawn paths, angles, anchors and bounds must stay exactly as they are today.

Two methods of ArcSegment are on the per-frame path of a morph. ShapeMorph calls appendArc on both the left and the right arc of the source state, with the target state's arc and the current fraction. interpolateFrom is the other per-frame method, because it moves one segment toward another. Neither is expensive on its own, but both do work whose result is never used, and they do it for every arc in every frame.

In appendArc, the start and sweep angles each go through Interpolator.interpolate with ShapeMorph.EVALUATOR. That call is made unconditionally. The left arcs of two states are built from the same startAngle and sweepAngle arguments, and so are the right arcs. Matching angles are probably common, so in those frames the evaluator runs twice per arc only to return the value it was given. For example, with this.startAngle 30 and segment.startAngle 30, the present code still evaluates the easing curve and blends 30 toward 30.

My plan is to start each blended angle from this segment's own value. The interpolator is called only when the other segment's value differs. This rests on the blend returning its endpoint when both endpoints are equal. For a blend of the usual form, start plus the difference times the eased fraction, that holds exactly: the difference is zero, so the eased fraction drops out whatever the evaluator does with alpha. It still has to be checked in Interpolator that this is its form. If the angles differ, or either one is NaN, the != test is true and the present call runs unchanged. So I expect nothing but the skipped work to change. The oval is still this.bounds and path.addArc still receives the same three arguments.

The waste in interpolateFrom is plainer. It calls setKind with the source's kind. For any kind other than 1, setKind rewrites startAngle as -((startAngle + sweepAngle) - 180) using this segment's old angles. The very next statement then overwrites startAngle with the source's value. Take a segment built as kind 1 with angles 0 and 10 that interpolates from a kind 2 segment whose startAngle is 90. Today setKind works out 170, and the line after it replaces that with 90. The mirror is pure throwaway.

I do not want interpolateFrom to stop going through the kind logic altogether. The anchor placement must stay in one place, so that the 0.33 and 0.67 positions and the 0.35 height cannot drift apart between the two callers. So I am splitting setKind into two parts. A private helper stores the kind and places the anchor. setKind calls that helper and then applies the mirror for kinds other than 1. interpolateFrom calls only the helper. setKind stays public with the same signature and the same effect. The constructor still goes through setKind, so a new segment's start angle is still mirrored from the constructor's arguments: kind 2 with 30 and 60 still gives 90. I also considered having interpolateFrom save startAngle before setKind and restore it afterwards. That keeps the discarded computation, so it gains nothing.

After the helper places the anchor, interpolateFrom keeps its existing steps. It copies the source angles, scales halfSize by fraction, lerps the anchor toward the source anchor, and rebuilds bounds. None of that depended on the mirrored value. With the example above, the segment ends with kind 2, startAngle 90, a halfSize of 0.04 from 0.08 at fraction 0.5, and an anchor x of 0.67. Those are the same values as today, only without computing 170 first.

The comment at the top of the class says what setKind does and how the bounds are rebuilt. I am extending it to say that interpolateFrom places the anchor without mirroring, and that appendArc blends only the angles that differ. The comment inside appendArc gets the same note, and the comment in interpolateFrom explains why it avoids setKind.

The existing tests on construction and interpolateFrom should pass untouched, since every value they check is the same. A useful new test would append an arc from two segments with identical angles and confirm that the path matches one drawn with those angles directly. A second would give the two segments different sweeps and confirm the sweep is still blended. A third should pin down that setKind on its own still mirrors: a segment of kind 1 with angles 0 and 90, switched to kind 2, should report a start angle of 90.

@@ -1,9 +1,10 @@
 /*
  * Holds one arc of a morphing shape: start and sweep angles drawn inside a square of half size
  * halfSize around an anchor whose x depends on the kind. setKind places the anchor and, for any
- * kind other than 1, mirrors the start angle. The constructor and interpolateFrom then rebuild
- * bounds from the anchor. appendArc draws the arc into a path with its angles blended toward
- * another segment's.
+ * kind other than 1, mirrors the start angle. interpolateFrom places the anchor the same way but
+ * skips the mirroring, since it copies its angles from the source. The constructor and
+ * interpolateFrom then rebuild bounds from the anchor. appendArc draws the arc into a path with
+ * its angles blended toward another segment's, blending only the angles that differ.
  */
 package shape.morph;
 
@@ -46,15 +47,25 @@
     public final void appendArc(Path path, ArcSegment segment, float alpha) {
         RectF oval = this.bounds;
         // Only the angles are blended with the other segment's by alpha; the oval is always this
-        // segment's own bounds.
-        float startAngle = Interpolator.interpolate(segment.startAngle, ShapeMorph.EVALUATOR, alpha, this.startAngle);
-        float sweepAngle = Interpolator.interpolate(segment.sweepAngle, ShapeMorph.EVALUATOR, alpha, this.sweepAngle);
+        // segment's own bounds. An angle that already matches the other segment's needs no blend,
+        // so the evaluator only runs for angles that actually differ.
+        float startAngle = this.startAngle;
+        if (segment.startAngle != startAngle) {
+            startAngle = Interpolator.interpolate(segment.startAngle, ShapeMorph.EVALUATOR, alpha, startAngle);
+        }
+
+        float sweepAngle = this.sweepAngle;
+        if (segment.sweepAngle != sweepAngle) {
+            sweepAngle = Interpolator.interpolate(segment.sweepAngle, ShapeMorph.EVALUATOR, alpha, sweepAngle);
+        }
 
         path.addArc(oval, startAngle, sweepAngle);
     }
 
     public final void interpolateFrom(ArcSegment arcSegment, float fraction) {
-        this.setKind(arcSegment.kind);
+        // Only the anchor position depends on the kind here: the start angle is copied from the
+        // source just below, so the mirroring done by setKind would be thrown away.
+        this.placeAnchor(arcSegment.kind);
 
         this.startAngle = arcSegment.startAngle;
         this.sweepAngle = arcSegment.sweepAngle;
@@ -74,18 +85,20 @@
     }
 
     public final void setKind(int kind) {
-        this.kind = kind;
-        Vec2 anchor = this.anchor;
-        // kind 1 sits on the left; any other kind sits on the right with a mirrored start angle
-        if (1 == kind) {
-            anchor.x = .33F;
-        } else {
-            anchor.x = .67F;
+        this.placeAnchor(kind);
+        // any kind other than 1 sits on the right with a mirrored start angle
+        if (1 != kind) {
             // Example: start 30 and sweep 120 give -((30 + 120) - 180) = 30; start 0 and sweep 90
             // give 90.
             this.startAngle = -((this.startAngle + this.sweepAngle) - 180.0F);
         }
+    }
 
+    private void placeAnchor(int kind) {
+        this.kind = kind;
+        Vec2 anchor = this.anchor;
+        // kind 1 sits on the left; any other kind sits on the right
+        anchor.x = 1 == kind ? .33F : .67F;
         anchor.y = 0.35F;
     }
 }
